Dragging the progress bar in the YouTube player overlay is unreliable. Playback time keeps moving the bar and the current-time label under the user's finger, and the label never shows where the drag will land. The controls can also disappear in the middle of a drag, on either the progress bar or the volume bar. While a finger is down, the controls should stay up and the time label should show the target. A drag interrupted by a new video, an ended video, an error or loss of control should be dropped without seeking. Once the finger lifts, the normal panel behaviour should return.

The overlay has no notion of a drag in progress. onStartTrackingTouch on the progress bar only cancels the pending hide, and onStopTrackingTouch does all the seeking. Between those two calls, nothing else in the view knows that the user is holding the bar, so every other code path carries on as if the bar were free. All the faults come from that one missing piece of state.

The first fault is in setProgress. It stores the position and then always writes currentTimeTv and progressSeekBar.progress. onCurrentTime passes every playback tick to it, so a tick that arrives mid-drag moves the thumb away from the finger. It also puts the playback time in the label, and the listener's onProgressChanged never writes a target there. The user therefore has to guess where the drag will land.

The second fault is the automatic hide. onStartTrackingTouch removes the pending callback, but onProgressChanged calls scheduleHide for each user movement, and scheduleHide posts a 3000 ms hide whenever the player is playing. If the user moves the thumb and then holds still for three seconds to consider the position, the controls disappear under the finger. Cancelling at the start of the drag does not help, because the next movement schedules the hide again.

The third fault is in applyState. BUFFERING calls showLoadingState and PLAYING calls hideControls, whatever the user is doing. A short stall during a drag is enough to remove the panel. The volume bar sits in the same panel, so it suffers in the same way, and its onStopTrackingTouch only stores the volume and schedules no hide of its own.

I want two flags, scrubbing for the progress bar and adjustingVolume for the volume bar, with isAdjusting covering both. They have to stay separate because they control different things. Either one should keep the controls on screen, but only a progress drag should stop playback time from being drawn. A volume drag has no reason to freeze the time label.

The simplest alternative is to ignore onCurrentTime while the bar is held. I reject that because videoProgress and the progress inside videoInfo would go stale, and a dropped drag would then have no correct position to return to. Instead, setProgress keeps recording as it does now, and the drawing moves into renderProgress, which is skipped while scrubbing is true. A host that calls setProgress directly during a drag gets the same treatment: the value is stored, but it is not drawn.

Take a 240 s video with the finger holding the bar at 50 of 100 when onCurrentTime(61.4f) arrives. Today setProgress(61) writes 61 seconds to the label and moves the bar to 25. With the new code, videoProgress still becomes 61, but the bar stays at 50 and the label keeps showing the formatted value of 120 seconds. When the finger lifts, the result is the same as today: the player is asked for 120, and onSeekFinished receives 120 and 240.

The preview has to agree with the seek, so both should use one calculation. The present release code takes one second off when the drag reaches the very end, then truncates to whole seconds. I move that into scrubPosition and use it in both places. At 100 of 100 on the same video, the label shows 239 seconds during the drag, and the release seeks to 239. I also draw the preview when the touch begins, because a finger that lands on the thumb's current step may not trigger onProgressChanged at all.

Some events must end a drag, not wait for it. If playVideo loads a video while the finger is down, a later release would apply a position chosen on the old video to the new one, so the drag is cancelled before videoInfo is replaced. hideControls also cancels, because a hidden bar should not seek. The ENDED branch reaches that through the select-video panel, and an error or a reset probably takes the same route by hiding the controls. In applyState, only the BUFFERING and PLAYING branches hold back while a bar is being dragged.

Losing control needs its own cancel. The view-only branch of showControls disables the seek bar, and a disabled Android SeekBar ignores further touch events, so the stop callback would never arrive and scrubbing would stay true. Playback time would then not be drawn again until something else cancelled the drag, such as the controls being hidden. Calling cancelScrub right where the bar is disabled keeps the two together.

After a cancel, the widget may still follow the finger, because the platform has its own drag state. The release therefore checks scrubbing: if the drag was already dropped, it redraws the recorded position, restarts the hide delay and sends nothing to the player or the listener. This is a deliberate difference for hosts, because today every release produces a seek and an onSeekFinished. The volume bar still stores its value on release even if its panel has gone, since that value does not depend on the video.

When a drag finishes normally, the panels have to catch up with whatever state arrived meanwhile. If the player is buffering at that moment, the loading panel appears; otherwise scheduleHide restarts the delay, and it posts a hide only when the player is playing. This means that a release during buffering now leads to the loading panel even if the buffering began before the touch, whereas today the controls stay up. That matches what the BUFFERING state shows elsewhere. Releasing the volume bar now restarts the hide delay too, so a touch that changes nothing no longer leaves the controls up indefinitely.

The rest of the surface stays compatible. The public functions keep their signatures, and applyState still records currentState before it touches any panel, even when a panel change is held back. That matters because the YouTube fragment compares currentState with UNSTARTED. scheduleHide gains one condition and posts nothing while a bar is held. onProgressChanged still calls scheduleHide for user changes that come without a drag, such as key presses.

Tests should drive the seek-bar listener and the player callbacks together. The main case starts a drag at 50 on a 240 s video, sends onCurrentTime(61.4f), and checks that the bar and label are untouched while videoProgress is 61. Others should check that more than 3000 ms of holding still while playing leaves the controls visible, and that BUFFERING during a drag shows the loading panel only after release. Starting a new video, reaching ENDED and clearing canControl during a drag should each produce no seek and no onSeekFinished. A final case should confirm that the next drag works normally after a cancelled one.

@@ -4,7 +4,8 @@
  * to setPlayer, which registers this view as its listener. After that, onPlayerReady unlocks
  * playVideo. Player state changes arrive in onStateChange and are mapped to the local STATE, and
  * applyState then picks the visible panel, while time, duration and buffer callbacks feed the seek
- * bar and time labels. The canControl flag switches between an interactive layout and a view-only
+ * bar and time labels. While the user drags the seek bar, the bar and the current-time label follow
+ * the finger instead. The canControl flag switches between an interactive layout and a view-only
  * one, and user actions are forwarded to the registered PlayerControlsListener.
  */
 package com.lanlatix.alrivio.youtube.view
@@ -95,10 +96,20 @@
     var videoProgress = 0
         private set
     /**
-     * Duration in seconds. While it is zero, setProgress pins the seek bar at 0 and seekTo resumes
-     * playback for no non-negative position.
+     * Duration in seconds. While it is zero, renderProgress pins the seek bar at 0 and seekTo
+     * resumes playback for no non-negative position.
      */
     private var videoDuration = 0f
+    /**
+     * True from the first touch on the progress bar until the finger lifts or the drag is
+     * cancelled. Playback time is recorded meanwhile, but not drawn.
+     */
+    private var scrubbing = false
+    /**
+     * True while a finger is on the volume bar and the controls are shown. It keeps the controls on
+     * screen, but does not affect how playback time is drawn.
+     */
+    private var adjustingVolume = false
     /**
      * Fraction of the video loaded, shown as the seek bar's secondary progress.
      */
@@ -186,7 +197,8 @@
     fun isStarted() = currentState != STATE.UNSTARTED
 
     /**
-     * Fractions are truncated, so 12.9 s is stored and shown as 12.
+     * Fractions are truncated, so 12.9 s is stored and shown as 12. During a seek-bar drag it is
+     * stored but not shown.
      */
     override fun onCurrentTime(seconds: Float) {
         setProgress(seconds.toInt())
@@ -238,13 +250,20 @@
                 showControls()
             }
             STATE.BUFFERING -> {
-                showLoadingState()
+                // A held bar keeps the controls up, and settlePanels shows the loading panel on
+                // release if the player is still buffering.
+                if (!isAdjusting()) {
+                    showLoadingState()
+                }
             }
             STATE.PLAYING -> {
                 binding.playPauseIv.setImageResource(R.drawable.youtube_video_pause_ic)
                 hideLoading()
                 hideVideoMask()
-                hideControls()
+                // With a bar held, the hide is scheduled on release instead.
+                if (!isAdjusting()) {
+                    hideControls()
+                }
             }
             STATE.PAUSED -> {
                 binding.playPauseIv.setImageResource(R.drawable.youtube_video_play_ic)
@@ -290,6 +309,8 @@
         }
 
         Logger.info(TAG, "play video(${video.videoData?.videoId}), startSecond:${video.getCurrentProgress()}")
+        // A drag that began on the previous load must not seek the one that starts here.
+        cancelScrub()
         // Stored before the load, so the progress updates that follow are written into this info
         // through setProgress.
         videoInfo = video
@@ -422,7 +443,7 @@
     /**
      * In the view-only layout the skip and play buttons are gone, and the seek bar has no thumb
      * and ignores touch, while the back button shows. In either layout the controls then auto-hide
-     * if playing.
+     * if playing, unless a bar is being dragged.
      */
     fun showControls() {
         hideSelectVideo()
@@ -437,6 +458,9 @@
         } else {
             ViewUtil.setVisibility(GONE, binding.skipIv, binding.playPauseIv)
             binding.progressSeekBar.thumb = null
+            // A disabled bar gets no more touch events, so the end of a drag would never be
+            // reported.
+            cancelScrub()
             binding.progressSeekBar.isEnabled = false
             binding.backIv.setVisibility(VISIBLE)
         }
@@ -445,9 +469,12 @@
 
     /**
      * Cancels any pending hide, so it cannot fire after the controls are hidden and shown again.
+     * A drag in progress is dropped as well, so a hidden seek bar never seeks.
      */
     fun hideControls() {
         binding.playControlsCl.hide()
+        adjustingVolume = false
+        cancelScrub()
         uiHandler.removeCallbacks(hideControlsRunnable)
     }
 
@@ -526,12 +553,19 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                adjustingVolume = true
                 uiHandler.removeCallbacks(hideControlsRunnable)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Persists the value once the drag ends, and 100 is used if the bar is null.
                 setDeviceVolume(seekBar?.progress ?: 100)
+                // Already false if the controls were hidden during the drag. Another panel is
+                // showing then and must stay.
+                if (adjustingVolume) {
+                    adjustingVolume = false
+                    settlePanels()
+                }
             }
         })
 
@@ -540,36 +574,98 @@
         volumeBar.progress = defaultVolume
         binding.volumeIv.setImageResource(if (volumeBar.progress == 0) R.drawable.youtube_video_volume_mute_ic else R.drawable.youtube_video_volume_open_ic)
 
+        setupProgressBar()
+    }
+
+    /**
+     * A touch drag previews its target in the current-time label, and the player is asked to seek
+     * only when the finger lifts.
+     */
+    private fun setupProgressBar() {
         binding.progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
+                if (!fromUser) {
+                    return
+                }
+                if (scrubbing) {
+                    renderScrubPreview()
+                } else {
+                    // Key presses move the bar without a drag.
                     scheduleHide()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = true
                 uiHandler.removeCallbacks(hideControlsRunnable)
+                // A touch on the current step may not report a progress change.
+                renderScrubPreview()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Converts the bar position to seconds against the bar's max: at progress 50 of
-                // max 100 on a 240 s video, this gives 120.
-                var second= seekBar.progress * videoDuration / seekBar.max
-                // A drag to the very end lands one second early, so with max 100 and 240 s the
-                // seek goes to 239 rather than 240.
-                if (second > 0f && second == videoDuration) {
-                    second -= 1f
+                if (scrubbing) {
+                    finishScrub()
+                } else {
+                    // The drag was cancelled, but the bar may have kept following the finger.
+                    renderProgress()
+                    scheduleHide()
                 }
-                // Truncated to whole seconds before it is stored, shown and sent to the player.
-                videoProgress = second.toInt()
-                setProgress(videoProgress)
-                youtubePlayer?.seekTo(videoProgress)
-                // Passes the position and the duration in seconds: with the drag above, the
-                // listener gets 120 and 240.
-                eventListener?.onSeekFinished(videoInfo?.videoData, videoProgress, videoDuration.toInt())
-                scheduleHide()
             }
         })
+    }
+
+    /**
+     * Converts the bar position to whole seconds against the bar's max: at progress 50 of max 100
+     * on a 240 s video, this gives 120. The preview and the final seek both use it, so they agree.
+     */
+    private fun scrubPosition(): Int {
+        val seekBar = binding.progressSeekBar
+        var second = seekBar.progress * videoDuration / seekBar.max
+        // A drag to the very end lands one second early, so with max 100 and 240 s the seek goes
+        // to 239 rather than 240.
+        if (second > 0f && second == videoDuration) {
+            second -= 1f
+        }
+        return second.toInt()
+    }
+
+    private fun renderScrubPreview() {
+        binding.currentTimeTv.text = TimeUtils.formatTime(scrubPosition().toLong())
+    }
+
+    private fun finishScrub() {
+        val position = scrubPosition()
+        // Cleared first, so setProgress draws the new position.
+        scrubbing = false
+        setProgress(position)
+        youtubePlayer?.seekTo(videoProgress)
+        // Passes the position and the duration in seconds: for a drag to the middle of a 240 s
+        // video, the listener gets 120 and 240.
+        eventListener?.onSeekFinished(videoInfo?.videoData, videoProgress, videoDuration.toInt())
+        settlePanels()
+    }
+
+    /**
+     * Drops a drag without seeking and draws the recorded playback position again.
+     */
+    private fun cancelScrub() {
+        if (scrubbing) {
+            scrubbing = false
+            renderProgress()
+        }
+    }
+
+    private fun isAdjusting() = scrubbing || adjustingVolume
+
+    /**
+     * Runs after a bar is released, to apply the panel change that was held back during the drag.
+     */
+    private fun settlePanels() {
+        if (isBuffering() && !isAdjusting()) {
+            showLoadingState()
+        } else {
+            scheduleHide()
+        }
     }
 
     /**
@@ -586,17 +682,29 @@
         eventListener = listener
     }
 
+    /**
+     * Always records the position, but leaves the bar and label alone during a seek-bar drag.
+     */
     fun setProgress(i: Int) {
         videoProgress = i
         // Also writes the position into the current videoInfo, if one is held.
         videoInfo?.updateProgress(videoProgress)
 
+        if (!scrubbing) {
+            renderProgress()
+        }
+    }
+
+    /**
+     * Draws the recorded position in the current-time label and on the seek bar.
+     */
+    private fun renderProgress() {
         with(binding) {
             currentTimeTv.text = TimeUtils.formatTime(videoProgress.toLong())
         }
         if (videoDuration > 0) {
             // Percentage of the duration on a 0 to 100 scale: 60 s of 240 s gives 25.
-            binding.progressSeekBar.progress = (i / videoDuration * 100).toInt()
+            binding.progressSeekBar.progress = (videoProgress / videoDuration * 100).toInt()
         } else {
             binding.progressSeekBar.progress = 0
         }
@@ -626,11 +734,11 @@
 
     /**
      * Any pending hide is cancelled first, so repeated calls restart the 3000 ms default delay
-     * instead of stacking. Nothing is posted unless playing.
+     * instead of stacking. Nothing is posted unless playing, or while a bar is being dragged.
      */
     fun scheduleHide(delay: Long = 3000) {
         uiHandler.removeCallbacks(hideControlsRunnable)
-        if (isPlaying()) {
+        if (isPlaying() && !isAdjusting()) {
             uiHandler.postDelayed(hideControlsRunnable, delay)
         }
     }
